Callers set each translation's show flag from user settings, but the entry never checks that the text behind a flag exists. A flag can stay on for an empty or null translation, so the view shows a blank line or "n. null". Entries need a one-call way to switch off the show flag of every translation that has no text. Flags the caller chose for real texts stay as they are.

Today the seven show flags and the seven texts are fully independent. setQuizData fills the texts, even with null, and never touches the flags. The flag setters only store the boolean. The getSpeechPart methods join speechPart to the text with plain concatenation, so an entry with speechPart "n", korean null and isKoreanShow true reports the Korean line as shown and renders it as "n. null". In the program, the practice and test fragments branch on isKoreanShow, isEnglishShow and the others before writing getSpeechPart text into a view. At least one caller, the PBH2 flow, already tests Util.isEmpty on getBritannica by hand before it acts. That is the gap: every caller must repeat the emptiness check for each of seven languages, or it shows empty rows.

I want a single method on the entry that clears the flag for every text that Util.isEmpty reports empty. I considered making the getSpeechPart methods return an empty string for a missing text, but that changes what the fragments receive today. It also does not stop them from laying out a row that the flag says to show. I also considered a method that sets every flag to whether its text exists. That would turn on languages the user never asked for, so flags from user settings would be lost. Only clearing, never setting, keeps the caller's choice and removes the impossible cases. So the new method turns flags off and never turns them on, and callers can run it right after they apply their settings.

Nothing existing changes behaviour. The constructors, setQuizData, the setters and the getSpeechPart methods stay as they are, and the method is opt-in, so the fragments that call these today get the same values. The class header comment says the flags change only through their setters. That stops being true, so I reword it to mention the new way a flag can go false. The field comment that says flags are independent of the texts still holds, because nothing happens until the method is called. The same goes for the setter comment that says setting a flag does not check the text.

On edge cases, Util.isEmpty probably treats null as well as "" as empty, since the PBH2 caller uses it on a text that setQuizData may have set to null. Whitespace-only text counts as whatever Util.isEmpty decides. A flag that is already false stays false whatever the text holds, and calling the method twice gives the same result as calling it once.

As an example, take an entry built from a quiz with korean null and english "run", where the caller sets both the Korean and English flags to true. Today isKoreanShow() is true and the Korean row shows "n. null". After hideEmptyTexts(), isKoreanShow() is false and isEnglishShow() is still true, with getSpeechPartEnglish() still "n. run". A test should pin down that a flag with non-empty text keeps true, that null and "" both clear it, and that a false flag with non-empty text stays false.

@@ -2,8 +2,9 @@
  * Gathers one vocabulary entry for display: the word, its part of speech and seven translation or
  * definition texts, plus a show flag for each of those seven. setQuizData copies the values out of
  * whichever of seven quiz item types it receives. The getSpeechPart methods join the part of
- * speech with one text for output. The flags start false and change only through their setters,
- * because setQuizData never touches them.
+ * speech with one text for output. The flags start false and setQuizData never touches them; they
+ * change through their setters, and hideEmptyTexts can switch off the ones whose matching text is
+ * empty.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.model;
 
@@ -306,6 +307,28 @@
     }
 
     /**
+     * Turns off every show flag whose matching text Util.isEmpty reports empty, so the entry never
+     * asks to show a translation it does not hold. Flags for non-empty texts keep the value the
+     * caller gave them; this never switches a flag on.
+     */
+    public void hideEmptyTexts() {
+        if(Util.isEmpty(korean))
+            isKoreanShow = false;
+        if(Util.isEmpty(english))
+            isEnglishShow = false;
+        if(Util.isEmpty(chinese))
+            isChineseShow = false;
+        if(Util.isEmpty(japanese))
+            isJapaneseShow = false;
+        if(Util.isEmpty(vietnamese))
+            isVietnameseShow = false;
+        if(Util.isEmpty(indonesian))
+            isIndonesianShow = false;
+        if(Util.isEmpty(britannica))
+            isBritannicaShow = false;
+    }
+
+    /**
      * Prefixes the part of speech and a period only when Util.isEmpty reports it non-empty. For
      * instance, speechPart "n" with korean text "x" gives "n. x", while an empty speechPart
      * returns the korean text unchanged. String concatenation renders a null translation as the
